The catalogue of grouping rules always includes plugin rules. There is no way to ask for the built-in set alone. A caller that only wants the standard rules still triggers a plugin lookup. One misbehaving plugin, for example one whose rule id clashes with a built-in id, makes the whole build throw, even for a caller that never wanted plugin rules. The catalogue should be able to leave plugin rules out on request, for both the map and the list. Existing callers must keep getting exactly what they get today, plugins included.

Today getGrupperingsReglerMap builds a fresh LinkedHashMap. It adds the built-in rules in a fixed order, starting with IngenGrupperingsRegel, then loops over PluginList.hent().opretGrupperingsRegler() and adds each plugin rule through the same duplicate check in addGrupperingsRegel. getGrupperingsRegler just copies the map's values into an ArrayList. So both entry points always consult the plugin list, and both throw whenever a plugin rule repeats an id.

That is the gap. No caller can say "only the rules this program ships with". The panel code already names one of its lists standardGrupperingsRegler, but it has to take everything, plugins included. Besides the extra plugin lookup, a plugin whose id collides with a built-in or with another plugin aborts the build. That happens even where plugin rules are not wanted. The failure belongs to the plugin part, yet it takes the built-ins down with it.

I want a boolean option on both methods saying whether plugin rules are included. I keep the existing no-argument methods, and they delegate with true. The two calls in the panel and the one in the rule GUI then compile unchanged and get the same map and list, in the same order, with the same exceptions.

A separate method that returns only the plugin rules is an alternative, but it would duplicate the build order or force callers to merge maps themselves. Another alternative is to drop clashing plugin rules quietly, but that would change today's behaviour, where a clash throws, and hide real configuration errors. A flag on the builder reuses the single place where the order is defined. The only thing it changes is whether the final loop runs.

Inside getGrupperingsReglerMap(boolean inklusivePlugins), the built-in part stays as it is. The plugin loop is wrapped in an if on the flag. When the flag is false, PluginList.hent() is not called at all, so nothing a plugin does can affect the result. getGrupperingsRegler(boolean) delegates to the map overload with the same flag, so the list still has the map's order and passes the same duplicate check. The comment in the list method says each call "asks the plugin list again". That is now only true when plugins are included, so I reword it. The class-level comment says the catalogue is built-ins then plugin rules, and I adjust it to mention the option. The comment above the plugin loop also gets a sentence on what false means.

Edge cases: with false, duplicate detection among the built-ins still applies, because those add calls are unchanged. A clash between two built-in rules would therefore still throw on every call, flag or not. With true, behaviour is identical to the present code, including the exception text built from getGrupperingsRegelId. Each call still creates new rule instances and a new map, so callers still get independent objects either way.

Worked example: the method registers 46 built-in rules. Suppose a plugin returns two rules with fresh ids. getGrupperingsReglerMap() gives 48 entries today and still 48 afterwards, with IngenGrupperingsRegel first and the two plugin rules last. getGrupperingsReglerMap(false) gives the 46 built-ins in the same order, and getGrupperingsRegler(false) gives the same 46 as a list. Now suppose the plugin instead returns a rule whose id equals a built-in id. The no-argument methods and the true variants throw a RuntimeException naming that id, as they do now. The false variants return the 46 built-ins without touching the plugin.

A test should check four things. First, the no-argument methods equal the true variants in keys and order. Second, the false map's key sequence equals the true map's key sequence with the plugin keys cut off the end. Third, the false list matches the false map's values in order. Fourth, with a plugin that supplies a clashing id, true throws and false does not. Probably the plugin list can be stubbed in such a test, but that still has to be checked against how PluginList.hent() is set up.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalogue of grouping rules, keyed by each rule's getGrupperingsRegelId value:
  * built-in rules first in a fixed order, then whatever PluginList.hent().opretGrupperingsRegler()
- * returns. Every call creates new rule instances and a new LinkedHashMap, so callers get
+ * returns. Callers may ask for the built-in rules only, in which case the plugin list is not
+ * consulted; the methods without arguments include plugins. Every call creates new rule instances
+ * and a new LinkedHashMap, so callers get
  * independent objects, and the list from getGrupperingsRegler keeps registration order.
  * addGrupperingsRegel guards every insertion, so a repeated id, whether between built-ins or from
  * a plugin, throws and aborts the whole build.
@@ -58,16 +60,32 @@
    * @return  Liste med grupperingsregler.
    */
   public static List<AbstractGrupperingsRegel> getGrupperingsRegler() {
+    return getGrupperingsRegler(true);
+  }
+
+  /**
+   * @param inklusivePlugins  Om grupperingsregler fra plugins skal med.
+   * @return  Liste med grupperingsregler.
+   */
+  public static List<AbstractGrupperingsRegel> getGrupperingsRegler(boolean inklusivePlugins) {
     // Delegates to the map, so the list has the same order and goes through the same duplicate
-    // check. Because the map is rebuilt on every call, each call also creates all rules again and
-    // asks the plugin list again.
-    return new ArrayList<AbstractGrupperingsRegel>(getGrupperingsReglerMap().values());
+    // check. Because the map is rebuilt on every call, each call also creates all rules again and,
+    // when plugins are included, asks the plugin list again.
+    return new ArrayList<AbstractGrupperingsRegel>(getGrupperingsReglerMap(inklusivePlugins).values());
   }
 
   /**
    * @return  Map med mappings fra grupperingsregel id til grupperingsregel, inklusive plugins.
    */
   public static Map<String, AbstractGrupperingsRegel> getGrupperingsReglerMap() {
+    return getGrupperingsReglerMap(true);
+  }
+
+  /**
+   * @param inklusivePlugins  Om grupperingsregler fra plugins skal med.
+   * @return  Map med mappings fra grupperingsregel id til grupperingsregel, med eller uden plugins.
+   */
+  public static Map<String, AbstractGrupperingsRegel> getGrupperingsReglerMap(boolean inklusivePlugins) {
     // LinkedHashMap keeps insertion order, which gives both the map and the derived list the order
     // of the add calls below; a plain HashMap would not preserve it.
     Map<String, AbstractGrupperingsRegel> grupperingsRegler = new LinkedHashMap<String, AbstractGrupperingsRegel>();
@@ -129,9 +147,12 @@
     addGrupperingsRegel(grupperingsRegler, new FraLastModifiedTraeGrupperingsRegel(true, false));
     
     // Plugin rules come last and go through the same check. A plugin id equal to a built-in id, or
-    // to another plugin's id, makes this method throw rather than replace the earlier rule.
-    for (AbstractGrupperingsRegel abstractGrupperingsRegel : PluginList.hent().opretGrupperingsRegler()) {
-      addGrupperingsRegel(grupperingsRegler, abstractGrupperingsRegel);
+    // to another plugin's id, makes this method throw rather than replace the earlier rule. When
+    // inklusivePlugins is false the plugin list is not consulted, so only built-in rules are returned.
+    if (inklusivePlugins) {
+      for (AbstractGrupperingsRegel abstractGrupperingsRegel : PluginList.hent().opretGrupperingsRegler()) {
+        addGrupperingsRegel(grupperingsRegler, abstractGrupperingsRegel);
+      }
     }
     
     return grupperingsRegler;
